Trap damage applies the same armour rule in three separate copies: the hole, the pike trap, and creatures or the player caught in an explosion. Each copy takes 10 damage per armour point, floors the result at zero, subtracts hit points and kills the victim at zero or below. The copies are written slightly differently, so a future change to how armour absorbs trap damage would have to be made three times and kept in step by hand. I want one shared rule for trap damage. Damage numbers, messages and deaths must stay exactly as they are today.

Three places in the trap code apply a raw damage figure to an entity. The hole computes a random raw value from dexterity and a roll. The pike trap starts from `puissance`. `explosionCreaturesPerso` starts from the power left on the blast line. All three then run the same steps. If `getbonusDefArmure()*10` is strictly greater than the damage, the damage becomes 0. Otherwise the armour value times 10 is subtracted. The result is taken from `getCurrentHitPts()`, and `setMort(monde,true,x,y)` is called when hit points reach 0 or below.

The copies are not spelled the same way, and that is the real awkwardness. The hole writes `degats=degats-(victime.getbonusDefArmure()*10)`. The pike trap writes `degats=puissance-(...)`. The explosion writes `degats=puissance-(objet.getbonusDefArmure()*10)`, where `puissance` is a parameter that shadows the field. They agree only because, in the pike trap and the explosion, `degats` still equals `puissance` when the subtraction runs. Someone who adds a resistance modifier before the armour check in one branch could easily miss that the other branches read a different variable.

I want one private method in the class. It takes the victim, the world, the raw damage and the cell coordinates. It applies the armour floor, removes the hit points, triggers death when needed, and returns the damage actually dealt. The return value matters in two places. The hole and pike trap messages print the final figure ("prend X points de degats"). `explosionCreaturesPerso` passes the post-armour figure on to every carried item through `explosionObjets`. Returning the number keeps all of these callers working without any extra state.

I am making it private and giving it a name unlikely to exist on `Entite`. A public method with a common name could silently override something in the base class. A private one cannot, and nothing outside the trap needs it. The hole and pike trap pass `coX, coY` as the death coordinates, exactly as they do now. The explosion passes its `x, y`.

I considered going further and also folding in the trio that follows the hole and pike trap damage: becoming active, visible and unbroken. That is a separate concern about trap state, not about how a victim is wounded. The explosive trap also ends differently, becoming broken and inactive. Mixing the two would make the helper's job harder to state. The bilingual message pairs are repeated too, but their wording differs per trap, so they stay where they are.

The main edge case is negative raw damage in the hole. Raw damage is 50 to 149 minus dexterity times the roll, so a nimble victim can produce a negative value. Today, with armour 0, the test `0 > degats` is true for any negative `degats`, so damage becomes 0. With positive armour the test is true as well. The helper keeps the same strict comparison, so negative raw damage still becomes 0 and never heals anyone. The equality case also matches today. When armour times 10 equals the damage, the else branch subtracts it and gives 0.

Here is an example with the pike trap placed with power 75. With armour 3, 30 is not greater than 75, so damage is 75 minus 30, which is 45. The victim loses 45 hit points and the message says 45. With armour 8, 80 is greater than 75, so damage is 0. The new lines give exactly these values, because the helper receives 75 as its raw damage and runs the same arithmetic.

An example for the hole: raw 120 and armour 10 give 100 > 98 after dexterity 2 and a roll of 11 bring the raw to 98, so damage is 0. With armour 5, 50 is not greater than 98, so damage is 48. Under the new lines the raw 98 is computed on the unchanged line above. It is passed in, and 48 comes back into `degats` for the message.

The order of effects stays the same in every branch. Armour is applied, then hit points, then death, then the message, then the trap state. In the explosion the equipment loop still runs after death is handled and still receives the post-armour damage. The existing comment explaining that each armour point absorbs 10 damage moves onto the helper, so it stays true where the rule now lives. The doc comment on `explosionCreaturesPerso` still describes what that method does.

A test should pin down the floor: raw damage below armour times 10 gives 0. It should pin down the equality case giving 0, and negative raw damage giving 0 with no hit point gain. It should check that the returned value equals the hit points removed, and that death is called with the cell coordinates passed in. A pike trap test with power 75 and armour 3 should still see 45 in the message. An explosion test should check that carried items receive the post-armour figure.

@@ -277,6 +277,26 @@
 }//fin inRange
 
 /**
+ * Each armour point absorbs 10 damage; armour above the damage cancels it, so negative raw damage
+ * also gives 0. The rest is taken from the victim's hit points, and the victim dies at 0 or below
+ * on the cell (x, y). Returns the damage actually dealt.
+ */
+private int appliqueDegats(Entite victime, Monde monde, int degatsBruts, int x, int y)
+{
+//applique l'armure puis retire les PdV de la victime
+int degats=degatsBruts;
+if((victime.getbonusDefArmure()*10)>degats)//bonusDefArmure
+ {degats=0;}
+ else
+ {degats=degats-(victime.getbonusDefArmure()*10);}
+
+victime.setCurrentHitPts( victime.getCurrentHitPts()-degats );//la victime perd des PdV
+if(victime.getCurrentHitPts()<=0)
+ {victime.setMort(monde,true,x,y);}//la victime est morte
+return degats;
+}//fin appliqueDegats
+
+/**
  * Applies this trap's model to the victim standing at (coX, coY). Teleport and explosive traps act
  * only while active and not broken; holes and pike traps always act.
  */
@@ -293,15 +313,7 @@
         bruit(monde);//son de l'activation
 	// Raw damage is 50 to 149, minus dexterity times a 2d10 roll, so it can go negative.
 	int degats=((int) (Math.random() * 100))+50-(victime.getDexterite()*(Resolution.roll() ));
-	// Each armour point absorbs 10 damage. Armour at or above the damage cancels it.
-	if((victime.getbonusDefArmure()*10)>degats)//bonusDefArmure
-	 {degats=0;}
-	 else
-	 {degats=degats-(victime.getbonusDefArmure()*10);}
-
-	 victime.setCurrentHitPts( victime.getCurrentHitPts()-degats );//la victime perd des PdV
-	 if(victime.getCurrentHitPts()<=0)
-	  {victime.setMort(monde,true,coX,coY);}//la victime est morte
+	degats=appliqueDegats(victime, monde, degats, coX, coY);//armure puis perte de PdV
 	  if(monde.perso.entitesVuesAR.contains(victime))
 		{
 		monde.jeuPan.messagesPanel.remplissageMessages(victime.getNom()+" tombe et prend "+degats+" points de degats", false, "green");
@@ -332,16 +344,7 @@
   if(getModele().compareTo("piketrap")==0)
 	{
         bruit(monde);//son de l'activation
-        int degats=puissance;
-
-	if((victime.getbonusDefArmure()*10)>degats)//bonusDefArmure
-	 {degats=0;}
-	 else
-	 {degats=puissance-(victime.getbonusDefArmure()*10);}
-
-	 victime.setCurrentHitPts( victime.getCurrentHitPts()-degats );//la victime perd des PdV
-	 if(victime.getCurrentHitPts()<=0)
-	  {victime.setMort(monde,true,coX,coY);}//la victime est morte
+        int degats=appliqueDegats(victime, monde, puissance, coX, coY);//armure puis perte de PdV
 	  if(monde.perso.entitesVuesAR.contains(victime))
 		{
 		monde.jeuPan.messagesPanel.remplissageMessages(victime.getNom()+" s'empale et prend "+degats+" points de degats", false, "green");
@@ -538,15 +541,7 @@
  //attaque une entite normale: un perso ou une creature
 
 
-    int degats=puissance;
-
-    if((objet.getbonusDefArmure()*10)>degats)//bonusDefArmure
-     {degats=0;}
-     else
-     {degats=puissance-(objet.getbonusDefArmure()*10);}
-
-    objet.setCurrentHitPts( objet.getCurrentHitPts()-degats );//la victime perd des PdV
-    if(objet.getCurrentHitPts()<=0){objet.setMort(monde,true,x,y);}//la victime est morte
+    int degats=appliqueDegats(objet, monde, puissance, x, y);//armure puis perte de PdV
     Entite objet2=new Entite();//objet d'equipement courant
     if(!(objet.getEquipementVect().isEmpty()))//si le perso a de l'equipement
       {
